The body of CardContent repeats itself. The read, check, create and store sequence for kept objects is written out four times, the two tap areas are set up by separate calls with identical fixed options, and the theme colors are looked up three times with the same key. A later fix to any of these can easily reach one copy and miss another, and the repetition hides the few real differences between the panel and the card. Say each of these once, keeping the rendered result, tap behaviour and kept objects exactly as today.

The method draws a tappable panel and, inside it, a tappable card. Each needs an interaction state and a click handler that survive between passes, so there are four kept objects. Each is handled by hand: call F, compare the result with the a_2.a marker, construct a replacement if needed, hand it to A, and cast the result on use. The locals remembered, onClick, remembered2 and remembered3 all go through this, and the numbered names already show that the code is a copied pattern.

The four copies are not quite identical, and that is the part worth making visible. Three of them create an object only when F returns the marker. The click action for the panel also gets rebuilt when o reports that content has changed, because ActionLambda wraps the content it was given. In the present text that extra condition sits in the middle of boilerplate, and someone copying the wrong block for a new kept object could drop it, or add it where it does not belong.

I want one private helper that takes the composer, a flag saying whether the kept object is stale, and a factory. It calls F, and if the flag is true or F yields the marker, it calls the factory and gives the result to A. The three plain cases pass false, and the panel's action passes the answer from o directly. The difference between the cases then becomes a single argument at the call site instead of something found by comparing blocks.

The order of calls on the composer is the thing I must not disturb, since kept objects are probably matched by position. Today the sequence for the panel is F for the interaction state, then o for content, then F for the action. Java evaluates arguments before entering the method, so passing the result of o as the stale argument still calls o before the helper reaches F. The card's two reads stay in their order as well, interaction state first and handler second. I keep the results in separate locals rather than nesting the calls inside one expression, so that this order is plain to read.

Take a first pass in which F yields the marker for the panel's action and o returns true. The present lines construct an ActionLambda with content and 2, and pass it to A once. With the helper, the stale flag is true, the factory runs once, and the same kind of object goes to A once. On a later pass with unchanged content, o returns false and F yields the stored action; the present condition is false on both sides, and so is the helper's, so the stored action comes back and A is not called.

The case that matters most is the third one: o returns true while F yields an action from an earlier pass. The present code discards that action and stores a new one, so a tap runs the current content. The helper must do the same, which is why its condition is an or of the stale flag and the marker check. If the flag were ignored, the panel would keep calling an outdated action, and nothing on screen would give that away.

For the factory I use Supplier from the standard library. A plain value parameter would be shorter, but it would construct an InteractionStateImpl or a StaticLambda on every pass only to throw it away, whereas the present code constructs them only when they are needed. The cost of my choice is small but real: the factory for the action captures content, so a short-lived object may be allocated per pass. I accept that for one shared rule. If this module targets very old Android levels, the availability of Supplier there still has to be checked.

The two tap modifiers are the next repetition. Both call the same foundation function with null, false, null and 28 in the same positions, and only the modifier, the interaction state and the handler vary. Those constants say nothing by themselves, and two copies invite a mismatch. A second small private method holds them once and takes the three things that differ. The panel keeps its content action and the card keeps its StaticLambda built from 28, which is a separate number that merely happens to equal the last option.

The theme lookup happens three times with the same colorsLocal key: once for the panel background, which gets 0.9 alpha, and twice for the card's background and content colors. I read it once into a local and take backgroundPrimary and contentDefault from that. I see nothing among the affected lines that supplies different colors between the reads, so one read should give the same values. The present comment says the lookup is repeated below, which stops being true, so it has to be reworded.

I considered going further and moving the card's setup, or the panel's and the card's together, into one method that does everything. The two differ in how their handler is refreshed, so such a method would need a mode switch or would hide the dependency on content again. I also leave the FlamingoCard arguments in their positions; only the expressions for the two colors get shorter. The opening comment describes how kept objects are handled, so I adjust it to mention the shared path and the stale case.

Nothing here should be noticeable from outside. DialogUi.kt constructs CardContent, and that construction is untouched because both new methods are private and no field or constructor parameter is involved. The body lambda still receives the same seven values.

A test should pin down the kept objects with a composer that records its calls. With markers everywhere, it should see four objects stored, in the order interaction state, action, interaction state, static handler. With stored objects and unchanged content, it should see none stored. With stored objects and changed content, it should see exactly one, the panel's action, and tapping the panel should then run the new content. A check that the card still gets backgroundPrimary and contentDefault, in that order, would cover the shared color read.

@@ -2,8 +2,9 @@
  * Builds a full-width tappable panel over the theme's backgroundPrimary at 0.9 alpha, and inside
  * it a padded card with a 5-rounded shape whose body is a ButtonRowLambda built from the stored
  * fields. Tapping the outer panel runs content. The inner card has its own interaction state and a
- * StaticLambda handler. An object kept between passes is read with F and, when F yields the a_2.a
- * marker, created and handed to A.
+ * StaticLambda handler. Every object kept between passes goes through remember, which reads it
+ * with F and, when F yields the a_2.a marker or the object is stale, creates a new one and hands
+ * it to A.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.function.Supplier;
 
 public final class CardContent implements TwoArgLambda {
     /**
@@ -51,28 +54,18 @@
             androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.a.a0;
             androidx.compose.ui.d fillWidth = SizeKt.c(baseModifier, 1.0f);
             Cache2 colorsLocal = ThemeProvider.localTypographyScaled;
-            // Colors are read through N with the localTypographyScaled key; the same lookup is
-            // repeated below for the card's background and content colors.
-            androidx.compose.ui.d background = BackgroundKt.b(fillWidth, ColorMath.withAlpha(0.9f, ((FlamingoColors2) currentComposer.N(colorsLocal)).backgroundPrimary), androidx.compose.ui.graphics.h.a);
-            Object remembered = currentComposer.F();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // The interaction state is created only when F returns the marker, then given to A;
-            // any other returned object is reused as is.
-            if (remembered == empty) {
-                remembered = new InteractionStateImpl();
-                currentComposer.A(remembered);
-            }
-            InteractionState interactionState = (InteractionState) remembered;
+            // Colors are read once through N with the localTypographyScaled key and serve the
+            // panel background as well as the card's background and content colors.
+            FlamingoColors2 colors = (FlamingoColors2) currentComposer.N(colorsLocal);
+            androidx.compose.ui.d background = BackgroundKt.b(fillWidth, ColorMath.withAlpha(0.9f, colors.backgroundPrimary), androidx.compose.ui.graphics.h.a);
+            // The calls on the composer keep a fixed order: interaction state first, then o, then
+            // the click action.
+            InteractionState interactionState = (InteractionState) remember(currentComposer, false, InteractionStateImpl::new);
             final NoArgLambda content = this.content;
-            boolean contentChanged = currentComposer.o(content);
-            Object onClick = currentComposer.F();
-            // The click action is rebuilt when o reports content as changed, so the ActionLambda
+            // The click action is stale when o reports content as changed, so the ActionLambda
             // wraps the current content rather than an earlier one.
-            if (contentChanged || onClick == empty) {
-                onClick = new ActionLambda(content, 2);
-                currentComposer.A(onClick);
-            }
-            androidx.compose.ui.d clickable = androidx.compose.foundation.c.b(background, interactionState, null, false, null, (NoArgLambda) onClick, 28);
+            NoArgLambda onClick = (NoArgLambda) remember(currentComposer, currentComposer.o(content), () -> new ActionLambda(content, 2));
+            androidx.compose.ui.d clickable = tappable(background, interactionState, onClick);
             BoxPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Defaults.center, false);
             int keyHash = Long.hashCode(currentComposer.c());
             LocalValues localValues = currentComposer.d();
@@ -101,24 +94,14 @@
             ComposeUpdater.set(ComposeUiNode.Companion.d, currentComposer, materialized);
 
             androidx.compose.ui.d padded = SizeKt.s(SizeKt.d(StateFlows.padding(baseModifier, 16.0f), 1.0f));
-            Object remembered2 = currentComposer.F();
-            if (remembered2 == empty) {
-                remembered2 = new InteractionStateImpl();
-                currentComposer.A(remembered2);
-            }
-            InteractionState interactionState2 = (InteractionState) remembered2;
-            Object remembered3 = currentComposer.F();
-            if (remembered3 == empty) {
-                // The inner card's handler is a stored StaticLambda(28), separate from content,
-                // paired with a second interaction state.
-                remembered3 = new StaticLambda(28);
-                currentComposer.A(remembered3);
-            }
-            androidx.compose.ui.d cardModifier = androidx.compose.foundation.c.b(padded, interactionState2, null, false, null, (NoArgLambda) remembered3, 28);
-            long backgroundColor = ((FlamingoColors2) currentComposer.N(colorsLocal)).backgroundPrimary;
+            InteractionState interactionState2 = (InteractionState) remember(currentComposer, false, InteractionStateImpl::new);
+            // The inner card's handler is a stored StaticLambda(28), separate from content,
+            // paired with a second interaction state.
+            NoArgLambda cardOnClick = (NoArgLambda) remember(currentComposer, false, () -> new StaticLambda(28));
+            androidx.compose.ui.d cardModifier = tappable(padded, interactionState2, cardOnClick);
             ShapeSpec shapeSpec = IndicatorSize.rounded(5.0f);
             // The body is a composable lambda with a fixed key capturing all seven stored fields.
-            FlamingoCardKt.FlamingoCard(10.0f, 1769472, 16, backgroundColor, ((FlamingoColors2) currentComposer.N(colorsLocal)).contentDefault, null, shapeSpec, currentComposer,
+            FlamingoCardKt.FlamingoCard(10.0f, 1769472, 16, colors.backgroundPrimary, colors.contentDefault, null, shapeSpec, currentComposer,
                     ComposableLambdas.composableLambda(1231758152, new ButtonRowLambda(tint, trailing, content, body, title, subtitle, showDivider), currentComposer), cardModifier);
             currentComposer.g();
         } else {
@@ -126,4 +109,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the object F yields as is, unless F yields the a_2.a marker or stale is true. In
+     * those cases a new object is created, given to A and returned.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean stale, Supplier<Object> factory) {
+        Object remembered = composer.F();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (stale || remembered == empty) {
+            remembered = factory.get();
+            composer.A(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Makes modifier run onClick when tapped, with the fixed options the panel and card share.
+     */
+    private static androidx.compose.ui.d tappable(androidx.compose.ui.d modifier, InteractionState interactionState, NoArgLambda onClick) {
+        return androidx.compose.foundation.c.b(modifier, interactionState, null, false, null, onClick, 28);
+    }
 }
